In table view, a selected cell and a selected column's section row are marked with solid bars whose blue colour and 3 pixel thickness are hard-coded. A screen with a different colour scheme cannot match them, and on a dense display 3 raw pixels is a very thin mark. Let callers choose the colour and the thickness of these selection bars for each row, read the current values back, and turn the bars off with a thickness of zero. A row already on screen should pick up a new value without further help. Rows that choose nothing must look exactly as they do today.

In table view the row paints its own selection marks. A selected regular row gets one bar along the top edge and one along the bottom, and an unselected section row in the selected column gets one bar down each side. All four rectangles use `_selectionPaint`, and all four carry the literal 3 as their thickness. The paint gets its colour once, in `initializePaints`, from the literal 0xFF26609F. Nothing outside the class can influence either value.

That is a real limit for a control that several screens share. The planner adapter sets the row-selected and in-selected-column flags, and the table cell creator switches rows into table view, so both probably end up with the same blue bars whatever colours surround them. The thickness is the weaker half: the shadow radius in this class is scaled by `DisplayMeasure`, while the bars are a fixed count of raw pixels and shrink physically as density rises.

I considered simply scaling the 3 through `DisplayMeasure` as well. That would change how every existing table looks, and it would still leave the colour fixed. Making both values properties of the row, with today's literals as defaults, gives a screen the choice and leaves everyone else alone. A caller who wants a density-aware bar can pass a scaled pixel count. For that reason I take the thickness as plain pixels and say so in the comment, so that nobody scales it twice.

The colour needs no field of its own, because the paint already holds it: the getter can read it from the paint and the setter can write it there. The thickness does need a field, initialised to the default. The two literals become named constants, so the default is written in one place instead of being repeated in every rectangle. One thickness for horizontal and vertical bars is enough, since the present code already treats them as the same mark in two orientations.

Take a selected regular row 200 wide and 50 high. Today its bars cover y from 0 to 3 and from 47 to 50. With nothing set, the new expressions give the same numbers, because the field starts at 3. With a thickness of 6 the bars cover 0 to 6 and 44 to 50. For a section row of the same size in the selected column, the side bars today span x from 0 to 3 and 197 to 200; at 6 they span 0 to 6 and 194 to 200.

Zero is a useful value: both rectangles collapse to no area and nothing is filled, so the bars disappear while the separator lines are still drawn. A negative value has no sensible meaning. At -4, the top rectangle would run from 0 to -4 and the bottom one from 54 to 50, both outside the row. I raise negative input to zero in the setter, so the drawing code can rely on the field and the getter reports the value actually in use.

At the other extreme, a thickness above half the row makes the two bars overlap. With an opaque colour this just fills the cell. With a translucent one the overlap is painted twice and comes out stronger. I leave that as it is and mention the overlap in the method comment. Clamping to half the height would alter very small rows even at the default: a row 5 high is fully covered by two 3 pixel bars today, whereas two bars of 2 would leave a gap.

A neighbouring setter such as `setShowTopShadow` only stores its flag and leaves repainting to the next draw pass. For the new values I want a visible row to update by itself, since a caller changing a colour has no other reason to touch the row. The setters therefore call `invalidate()`, but only when the value really differs, so an adapter that sets the same colour on every bind does not ask for needless redraws. Thickness does not feed into the measured size, so no layout request is needed. It also means a thick bar sits behind the row's children, and an opaque child reaching the edge can hide part of it.

Two comments in the drawing code speak of 3 px bars and would become untrue for a customised row, so they should talk about the selection bars without a number. The right and bottom separators keep using `_tablePaint` and the clip bounds, and a selected section row still draws nothing.

A test should pin the defaults first: a fresh row reports 0xFF26609F and 3. It should then draw a selected regular row and a section row in the selected column onto a bitmap at thickness 6 with another colour, and check pixels just inside and just outside each bar. Passing 0 and -4 should both read back as 0 and leave no bar. If rows are recycled between screens or cells with different settings, the adapter has to set these values on every bind, just as it does for the selection flags.

@@ -35,6 +35,11 @@
 	private static final int ShadowColor = CustomColor.ROW_PANEL_SHADOW_COLOR;
 	private static final int ShadowLineColor = CustomColor.ROW_PANEL_SHADOW_LINE_COLOR;
 	/**
+	 * Look of the selection bars until a caller sets another; the thickness is in raw pixels.
+	 */
+	private static final int DefaultSelectionBarColor = 0xFF26609F;
+	private static final int DefaultSelectionBarThickness = 3;
+	/**
 	 * Scaled by DisplayMeasure from 5 units; serves both as the shadow blur radius and as the
 	 * height of the shadow rectangle drawn above the row.
 	 */
@@ -60,6 +65,10 @@
 	 * Last id passed to setRowStyleId; 1 marks the row read-only and null means no style.
 	 */
 	private Integer _rowStyleId;
+	/**
+	 * Thickness in pixels of the bars that mark a selected row or column; never negative.
+	 */
+	private int _selectionBarThickness = DefaultSelectionBarThickness;
 	private Paint _selectionPaint;
 	private Drawable _selectedBackgroundDrawable;
 	private Paint _shadowPaint;
@@ -181,6 +190,38 @@
 		_showTopShadow = showShadow;
 	}
 
+	public int getSelectionBarColor() {
+		return _selectionPaint.getColor();
+	}
+
+	/**
+	 * Sets the ARGB color of the selection bars drawn in table view.
+	 */
+	public void setSelectionBarColor(int color) {
+		if (_selectionPaint.getColor() != color) {
+			_selectionPaint.setColor(color);
+			invalidate();
+		}
+	}
+
+	public int getSelectionBarThickness() {
+		return _selectionBarThickness;
+	}
+
+	/**
+	 * Sets the thickness, in pixels, of the selection bars drawn in table view. Zero hides the
+	 * bars and a negative value counts as zero. Bars thicker than half the row overlap. The
+	 * measured size of the row does not depend on this value.
+	 */
+	public void setSelectionBarThickness(int thickness) {
+		int newThickness = Math.max(0, thickness);
+
+		if (_selectionBarThickness != newThickness) {
+			_selectionBarThickness = newThickness;
+			invalidate();
+		}
+	}
+
 	public void showSecondLine(boolean showSecondLine) {
 		_dividerDrawable.showSecondLine(showSecondLine);
 	}
@@ -202,16 +243,16 @@
 		}
 
 		if (_isTableView) {
-			// Separator lines follow the clip bounds, while the 3 px bars use the measured width
-			// and height.
+			// Separator lines follow the clip bounds, while the selection bars use the measured
+			// width and height.
 			canvas.getClipBounds(_bounds);
 			//region TableView cell borders drawing
 			if (_rowSelected) {
 				if (!_tableSectionRow) {
-					// A selected regular row gets 3 px bars at top and bottom plus the right
+					// A selected regular row gets selection bars at top and bottom plus the right
 					// separator; a selected section row draws nothing here.
-					canvas.drawRect(0, 0, width, 3, _selectionPaint);
-					canvas.drawRect(0, height - 3, width, height, _selectionPaint);
+					canvas.drawRect(0, 0, width, _selectionBarThickness, _selectionPaint);
+					canvas.drawRect(0, height - _selectionBarThickness, width, height, _selectionPaint);
 
 					canvas.drawLine(_bounds.right - 1, _bounds.top, _bounds.right - 1, _bounds.bottom, _tablePaint);
 				}
@@ -221,8 +262,8 @@
 					canvas.drawLine(_bounds.right - 1, _bounds.top, _bounds.right - 1, _bounds.bottom, _tablePaint);
 				} else if (_inSelectedColumn) {
 					canvas.drawLine(_bounds.left, _bounds.bottom - 1, _bounds.right, _bounds.bottom - 1, _tablePaint);
-					canvas.drawRect(0, 0, 3, height, _selectionPaint);
-					canvas.drawRect(width - 3, 0, width, height, _selectionPaint);
+					canvas.drawRect(0, 0, _selectionBarThickness, height, _selectionPaint);
+					canvas.drawRect(width - _selectionBarThickness, 0, width, height, _selectionPaint);
 				}
 			}
 			//endregion
@@ -303,7 +344,7 @@
 		_tablePaint.setColor(CustomColor.TableViewCellSeparatorColor);
 
 		_selectionPaint = new Paint();
-		_selectionPaint.setColor(0xFF26609F);
+		_selectionPaint.setColor(DefaultSelectionBarColor);
 	}
 
 	/**
